In the fee history list, the colour of the payment time is the only sign that a payment fell outside the period it covers. Each shade spans a wide range, so staff cannot tell a payment two days late from one three weeks late without working it out from the dates, and colour alone is no help to anyone who has trouble telling the shades apart. When a payment is late or early, show next to the payment time which it is and by how many days. Payments inside the period should look as they do now, and the colours should stay the same.

Each row writes the creation time into item_fee_history_pay_time with the pattern yyyy年MM月dd日 HH:mm, then colours that same view with getColorByEndDate, which receives createTime, startTime and endTime. So the row already knows whether the payment was inside, after or before the period, and by how much, but it passes that on only as a colour. Someone reading the list has to know what the shades mean, and even then gets a range and not a figure.

The distance is a plain subtraction of timestamps that the colour code treats as milliseconds. Its own example is a payment 45 days after endTime, a distance of 3888000000 ms, which lands in the second late shade. Today that row shows just the date and time in that shade. I want it to show the same date and time followed by （逾期45天）, in the same shade. A payment 864000000 ms before startTime should likewise gain （提前10天）, where today it has only the formatted time.

I append the text to the existing payment time and do not bind a separate view. A new view would need an id in the layout, and the layout is not part of this work; the appended text also picks up the colour already set on that view, so the words and the shade read as one statement. The cost is a longer string in that view. Whether the row layout has room for it, or wraps or cuts it, still has to be checked on a narrow screen.

The text and the colour must never disagree about what counts as inside. The present condition accepts createTime equal to startTime, strictly between the two, or equal to endTime. A simpler pair of comparisons would match it for an ordinary period, but not if a record had startTime after endTime: a payment exactly at startTime would then be coloured as inside while the text called it late. So I move the condition unchanged into isWithinPeriod and have both getColorByEndDate and the new text method ask it. After that, both test createTime against endTime in the same order, so every input takes the matching branch.

For the count I divide the distance by 86400000 and drop the remainder. Rounding down agrees with limits written as strict upper bounds: a payment just short of 30 days late reads 29天 and is still below the 30-day limit, and the reading becomes 30天 exactly when that limit is reached. Rounding up would show 30天 on a row still in the lighter shade.

Rounding down leaves one awkward case. A payment three hours after endTime has a distance of 10800000 ms and a count of zero, and 逾期0天 next to a late colour would look like a mistake. For any gap shorter than a day I show 不足1天 instead, so the row says it is late by less than one day. If endTime is stored as the start of the last day, a payment made during that day falls into this case; it is already coloured as late now, and I leave that judgement alone.

Records with an unset end time would give a very large count if such times arrive as zero. They would already get a late colour, since any ordinary creation time is greater than zero, so the text only makes an existing oddity more visible. Whether the server ever sends such records should be checked, but I don't want to guess at a special rule here. The constructor is untouched, so FeeHistoryListener, which creates the holder with context, lists and itemID, keeps working as it does.

A test should pin the boundaries: createTime equal to startTime and to endTime both give no extra text, one millisecond past endTime gives （逾期不足1天）, exactly 86400000 ms past it gives （逾期1天）, and the same distances before startTime give the 提前 forms. It should also confirm that the inside colour #DDCB05 still appears for both equal cases. The comment at the top of the class describes the payment time only in terms of colour, so it needs a sentence about the day count too.

@@ -3,7 +3,8 @@
  * the covered start–end period, a payment method label and an online marker. The payment time is
  * coloured by comparing it with the covered period. A time inside the period gets one colour; a
  * time after the end gets one of four shades by how late it was; a time before the start gets one
- * of four shades by how early it was. Payment method codes arrive as strings, which
+ * of four shades by how early it was. For a time outside the period, the number of days late or
+ * early also follows the payment time as text. Payment method codes arrive as strings, which
  * getMethodMessage maps to labels and isOnline tests for the marker.
  */
 package com.melvidex.everyenjoy.tenement.holder.fee;
@@ -23,6 +24,9 @@
 
 public class FeeHistoryHolder extends CustomHolder<FeeHistory> {
 
+    // One day in milliseconds, used to count the days shown after the payment time.
+    private static final long DAY_MILLIS = 86400000L;
+
     public FeeHistoryHolder(Context context, List<FeeHistory> lists, int itemID) {
         super(context, lists, itemID);
     }
@@ -37,7 +41,9 @@
         // String concatenation turns the amount into text followed by the suffix.
         holderHelper.setText(R.id.item_fee_history_amount, bean.getReceivedAmount() + "元");
 
-        holderHelper.setText(R.id.item_fee_history_pay_time, DateUtils.getDateToString(bean.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
+        // The timing text is empty for a payment inside the period, which leaves the time alone.
+        holderHelper.setText(R.id.item_fee_history_pay_time, DateUtils.getDateToString(bean.getCreateTime(), "yyyy年MM月dd日 HH:mm")
+                + getTimingText(bean.getCreateTime(), bean.getStartTime(), bean.getEndTime()));
         // The colour is derived from the record's own three timestamps, not from the current time.
         holderHelper.setTextColor(R.id.item_fee_history_pay_time, getColorByEndDate(bean.getCreateTime(), bean.getStartTime(), bean.getEndTime()));
 
@@ -134,10 +140,35 @@
                 || payMethod.equals("11");
     }
 
-    private int getColorByEndDate(long createTime, long startTime, long endTime) {
+    /**
+     * Says how late or how early the payment was, as text to follow the payment time. The branches
+     * are the same as in getColorByEndDate, so the text and the colour always agree.
+     */
+    private String getTimingText(long createTime, long startTime, long endTime) {
+        if (isWithinPeriod(createTime, startTime, endTime)) {
+            return "";
+        } else if (createTime > endTime) {
+            return "（逾期" + getDaysText(createTime - endTime) + "）";
+        } else {
+            return "（提前" + getDaysText(startTime - createTime) + "）";
+        }
+    }
+
+    private String getDaysText(long distance) {
+        // Whole days, rounded down. A gap shorter than one day is named as such instead of being
+        // shown as 0 days.
+        long days = distance / DAY_MILLIS;
+        return days > 0 ? days + "天" : "不足1天";
+    }
+
+    private boolean isWithinPeriod(long createTime, long startTime, long endTime) {
         // The payment counts as inside the period when createTime equals startTime, equals
         // endTime, or lies strictly between them.
-        if (createTime == startTime || (startTime < createTime && createTime < endTime) || createTime == endTime) {
+        return createTime == startTime || (startTime < createTime && createTime < endTime) || createTime == endTime;
+    }
+
+    private int getColorByEndDate(long createTime, long startTime, long endTime) {
+        if (isWithinPeriod(createTime, startTime, endTime)) {
             return Color.parseColor("#DDCB05");
         } else if (createTime > endTime) {
             // Example: a payment 45 days after endTime gives 3888000000 ms, which is not below the
